LocaleSet does not behave like a mutable set over its storage. Removing through its iterator, which Kotlin's predicate form of removeAll relies on, reports success but leaves the stored locales untouched. clearStoredLocales and retainAll wipe every other setting in the same preferences. addAll hands over only the new elements, so locales already stored may be lost. removeAll writes once per element.

Every change should reach storage, touch only the stored locales, keep what it was not asked to drop, and take at most one write per call. Removing a locale should remove all stored entries equal to it.

LocaleSet promises the MutableSet contract, but its mutating members each reach storage by a different route, and several of those routes are wrong. add and removeStoredLocale build a set of tags and write it under "Locales". addAll delegates to storage.saveLocales, clearStoredLocales clears the whole preferences file, retainAll combines a full clear with saveLocales, and the iterator writes nothing at all. The separate defects share one cause: there is no single place that says how a new set of locales gets stored.

The iterator is the most misleading case. It comes from storage.getLocales().toMutableSet(), so remove() on it edits a temporary copy. The Kotlin extension removeAll that takes a predicate works on any MutableIterable by calling remove() on its iterator. Suppose "Locales" holds "en-US" and "de-DE", and a caller runs removeAll { it.language == "de" } on the set. Today that returns true, because the iterator did remove something from the copy, yet both tags are still stored. With a write-through iterator the same call returns true and leaves only "en-US".

The second defect is the reach of clearStoredLocales. It calls edit().clear(), which drops every key in storage.prefs. retainAll calls it unconditionally, so the damage also happens when nothing needs dropping. Take the same two tags plus some unrelated key in the same preferences. retainAll with both locales returns false, since kept and current have the same size, but the unrelated key is gone afterwards. Under the new code that call finds nothing to drop and writes nothing, and clearStoredLocales removes only the "Locales" key.

addAll is less certain, because it depends on what saveLocales does. It passes only elements, not the locales already stored. retainAll uses the same function to put back the complete remaining list, so saveLocales probably replaces the stored set. In that case, adding de-DE to a set that holds en-US leaves only de-DE. I do not want the result to rest on that question. Working out the missing elements and writing current + missing gives "en-US" and "de-DE" whichever way saveLocales behaves.

So I want one private function, writeLocales, that turns locales into language tags and puts them under "Locales" in a single edit. This is the format add and removeStoredLocale already write, so existing preferences stay readable and nothing needs migrating. On top of it sits keepStored, which filters the current locales by a predicate, writes only when the size changed, and returns whether it did. removeStoredLocale, removeAll and retainAll then differ only in their predicate.

A smaller alternative would be to replace the full clear in clearStoredLocales and leave the other members alone. That would spare the unrelated keys, but retainAll would still clear and then save in two steps, so a reader of the preferences between those steps could see no locales at all. The iterator and addAll would also stay broken. Since the right write is a few lines long and already exists twice, sharing it is cheaper than patching each member separately.

For the iterator I considered returning a plain read-only view whose remove() throws. That would at least be honest, but it would break code that calls the predicate removeAll today, and the type is declared as MutableIterator. Writing through is what the contract asks for. StoredIterator keeps walking a snapshot, so removing during iteration cannot disturb the traversal. Its remove() first calls remove() on the snapshot iterator, which throws IllegalStateException if next() was not called or if remove() is called twice. Only after that does it touch storage.

Each iterator removal goes through removeStoredLocale, which reads the stored locales again instead of writing back the remaining snapshot. That costs one write per removed element, but a locale added after the iterator was created is not overwritten by stale data. apply() updates the in-memory preferences immediately, so consecutive removals build on each other, provided getLocales reads from those preferences, as it probably does. Bulk removal through removeAll with a collection takes the cheaper path: one filter and one write, instead of one write per element passed in.

There is a small change in removeStoredLocale. It currently drops only the first match, guarded by a removed flag. Stored tags are unique as strings, but two different strings can parse to equal locales, for example "en-US" and "en-us". If getLocales returns both as separate entries, a removal leaves one behind and the set still contains the locale. A set should hold no equal element after a removal, and the iterator needs this too, because its snapshot collapses equal locales into one. Filtering on it != locale gives that result and makes the flag unnecessary.

Some details deserve care. Dropping the last locale writes an empty string set, as removeStoredLocale already does, whereas clearStoredLocales leaves the key absent; I keep that distinction. Passing the set itself to removeAll or retainAll is safe, because the predicate is evaluated for all locales before anything is written. addAll with duplicates in elements is also fine, because the tags are collected into a set. The Boolean results of add, removeAll and retainAll keep their meaning: true when the stored contents need to change.

One point still has to be checked outside this class: whether saveLocales does anything beyond storing, such as informing some listener. addAll and retainAll will no longer call it. add and removeStoredLocale already bypass it and write the preferences directly, so any such side effect is already missing for single elements, and I expect none. It is also worth confirming that nobody uses clearStoredLocales as a way to reset all settings.

Tests should run against real or in-memory preferences that hold an unrelated key next to "Locales". They should pin down that the key survives clearStoredLocales and retainAll, that addAll keeps earlier locales, and that the predicate removeAll changes what a freshly created LocaleSet reads. Further cases are remove() before next() throwing IllegalStateException without touching storage, and removeAll with several stored elements producing a single write. A retainAll that drops nothing should return false and write nothing.

@@ -16,33 +16,23 @@
     override fun add(element: Locale): Boolean {
         val exists = findStoredLocale(element) != null
         if (!exists) {
-            val locales = storage.getLocales() + element
-            val tags = locales.map { it.toLanguageTag() }.toSet()
-            // Tags are stored as a string set, so equal tags collapse into one entry.
-            storage.prefs.edit().putStringSet("Locales", tags).apply()
+            writeLocales(storage.getLocales() + element)
         }
         // Returns true when the locale was not stored yet and has been written.
         return !exists
     }
 
     override fun addAll(elements: Collection<Locale>): Boolean {
-        val contains = storage.getLocales().containsAll(elements)
-        if (!contains) storage.saveLocales(elements)
-        return !contains
+        val current = storage.getLocales()
+        val missing = elements.filter { it !in current }
+        // Locales which are already stored are written back together with the new ones.
+        if (missing.isNotEmpty()) writeLocales(current + missing)
+        return missing.isNotEmpty()
     }
 
     fun removeStoredLocale(locale: Locale) {
-        // Only the first matching locale is dropped
-        var removed = false
-        // Entries are matched by Locale equality, and the result is written back as a set of tags.
-        val newLocales =
-            storage.getLocales().filter {
-                if (!removed && it == locale) {
-                    removed = true
-                    false
-                } else true
-            }.map { it.toLanguageTag() }.toSet()
-        storage.prefs.edit().putStringSet("Locales", newLocales).apply()
+        // Entries are matched by Locale equality, so every equal entry is dropped.
+        keepStored { it != locale }
     }
 
     override fun clear() {
@@ -58,8 +48,8 @@
     }
 
     fun clearStoredLocales() {
-        // This clears every key in storage.prefs, not only "Locales".
-        storage.prefs.edit().clear().apply()
+        // Other keys in storage.prefs are left alone.
+        storage.prefs.edit().remove("Locales").apply()
     }
 
     override fun isEmpty(): Boolean {
@@ -67,8 +57,8 @@
     }
 
     override fun iterator(): MutableIterator<Locale> {
-        // Iterates over a copy, so removing through this iterator leaves storage unchanged.
-        return storage.getLocales().toMutableSet().iterator()
+        // Iterates over a copy, but removing through this iterator also updates storage.
+        return StoredIterator(storage.getLocales().toMutableSet().iterator())
     }
 
     /**
@@ -91,24 +81,55 @@
     }
 
     override fun removeAll(elements: Collection<Locale>): Boolean {
-        // True when any element was stored; each element is then removed with its own write.
-        val containsAll = storage.getLocales().toMutableSet().removeAll(elements.toSet())
-        if (containsAll) elements.forEach {
-            removeStoredLocale(it)
-        }
-        return containsAll
+        // True when any element was stored; all of them are removed with a single write.
+        return keepStored { it !in elements }
     }
 
     override fun retainAll(elements: Collection<Locale>): Boolean {
-        // Only stored locales also present in elements are kept when storage is replaced.
-        val current = storage.getLocales()
-        val kept = current.filter { it in elements }
-        val retain = kept.size != current.size
-        clearStoredLocales()
-        storage.saveLocales(kept)
-        return retain
+        // Only stored locales also present in elements are kept.
+        return keepStored { it in elements }
     }
 
     override val size: Int
         get() = storage.getLocales().size
+
+    /**
+     * Keeps only stored locales which match [predicate].
+     * Returns true when something was dropped. In other
+     * case, storage is not written.
+     */
+
+    private inline fun keepStored(predicate: (Locale) -> Boolean): Boolean {
+        val current = storage.getLocales()
+        val kept = current.filter(predicate)
+        val changed = kept.size != current.size
+        if (changed) writeLocales(kept)
+        return changed
+    }
+
+    private fun writeLocales(locales: Iterable<Locale>) {
+        // Tags are stored as a string set, so equal tags collapse into one entry.
+        val tags = locales.map { it.toLanguageTag() }.toSet()
+        storage.prefs.edit().putStringSet("Locales", tags).apply()
+    }
+
+    private inner class StoredIterator(
+        private val snapshot: MutableIterator<Locale>
+    ) : MutableIterator<Locale> {
+
+        private lateinit var last: Locale
+
+        override fun hasNext(): Boolean = snapshot.hasNext()
+
+        override fun next(): Locale {
+            last = snapshot.next()
+            return last
+        }
+
+        override fun remove() {
+            // Throws IllegalStateException when there is no current element.
+            snapshot.remove()
+            removeStoredLocale(last)
+        }
+    }
 }
